The export progress goes past 100% when a recording ends with the hold tail. Every hold point is counted and reported as if it were a drawing point. The "all points done" report is also sent only when there is no tail. Progress should stop at the scene's point count once every drawing point has been sent, whether or not a tail follows. The tail playing out should not move the count further.

The feeder thread walks the scene strokes point by point. After each point it increments `count` and sends it through `sendProgressMessage`. After the last scene stroke it may play a tail stroke built by `StrokeUtils.createHoldStroke`, which holds the last picture for a while. That tail goes through the same loop, so its points also bump `count` and get reported. The thread sends `scene.getPointCount()` as progress in only one case: when the scene is exhausted and there is no tail, or the tail is empty. In the tail branch it posts the finish runnable and switches to the tail without any progress report. When the tail ends, `done` is already true, so the `if (!done)` guard skips the full-count message as well.

Take a scene of two strokes with three points each and `totalFrames` of 33, which gives a tail from `createHoldStroke(10)`. Say that is ten points. Today progress goes 1 through 6 for the drawing and then 7 through 16 for the hold. The final `getPointCount()` message of 6 never goes out. Whatever shows progress against the scene's point count probably shows more than a full bar for the rest of the export. With no tail, the same scene reports 1 through 6 and then 6, which is correct.

I want both endings to agree. The moment the strokes run out is when every drawing point has been dispatched. So that branch should post the finish and report the full point count once, guarded by `done` as the post already is, before deciding whether a tail follows. If there is no tail the thread returns, as it does now. If there is a tail, it starts the tail and sets `done`. From then on the per-point counting and reporting is skipped, since hold points are not scene points. `done` is set exactly when the tail starts, so it already marks that phase and needs no new state.

I could clamp the reported value to the point count instead. But that would still count tail points into `count`, and a reader would keep getting repeated identical messages for no reason. Gating on `done` says what is meant. The order of the post and the progress message stays as it is in the no-tail case. The field comment on `count` has to say that tail points are not counted.

Edge cases. With no tail the behaviour is unchanged: post, full count, return. When the thread comes back after a finished tail, `this.tail` is null and `done` is true, so it returns without a second post or report. Tail points are still queued to the GL queue as before; only the counting changes. Empty scene strokes still bump `count` once each, as today, which I leave alone. A test should feed a small stroke list with a non-empty tail and assert two things. The last progress value must equal `scene.getPointCount()`, and no reported value may exceed it. The no-tail sequence must stay identical.

@@ -239,7 +239,8 @@
         public int strokeIndex = 0;
         public List<Stroke> frames;
         /**
-         * Points dispatched so far, sent as progress after each one.
+         * Scene points dispatched so far, sent as progress after each one; the tail's hold points
+         * are not counted.
          */
         public int count;
         public Stroke tail;
@@ -264,18 +265,15 @@
                         stroke = this.frames.get(strokeIndex);
                     else {
                         Stroke tail = this.tail;
-                        // With no tail to play, the thread posts the finish once, reports the
-                        // scene's full point count as progress, and ends.
-                        if (tail == null || tail.isEmpty()) {
-                            if (!done) {
-                                renderer.uiHandler.postDelayed(renderer.finishRunnable, renderer.getRemainingTime() + 200);
-                                ((ExportController) listener).drawingView.sendProgressMessage(scene.getPointCount());
-                            }
-                            return;
+                        // Every scene point has been dispatched now: the finish is posted once and
+                        // the scene's full point count is reported, whether or not a tail follows.
+                        // done stops a second post when the loop comes back here after the tail.
+                        if (!done) {
+                            renderer.uiHandler.postDelayed(renderer.finishRunnable, renderer.getRemainingTime() + 200);
+                            ((ExportController) listener).drawingView.sendProgressMessage(scene.getPointCount());
                         }
-                        // With a tail, the finish is posted as the tail starts, and done stops a
-                        // second post when the loop comes back here.
-                        renderer.uiHandler.postDelayed(renderer.finishRunnable, renderer.getRemainingTime() + 200);
+                        // With no tail to play, the thread ends.
+                        if (tail == null || tail.isEmpty()) return;
                         stroke = this.tail;
                         this.tail = null;
                         done = true;
@@ -286,8 +284,12 @@
                 // If the GL queue is null, the point is skipped but still counted.
                 if (queue != null) queue.runEvent(task);
 
-                count++;
-                ((ExportController) listener).drawingView.sendProgressMessage(count);
+                // The tail's hold points are not scene points, so they are neither counted nor
+                // reported; the full count was already sent when the tail started.
+                if (!done) {
+                    count++;
+                    ((ExportController) listener).drawingView.sendProgressMessage(count);
+                }
 
                 // Advances to the next point, or past the last point to the next stroke; an empty
                 // stroke moves on at once.
